The bar chart's left axis always spans 0 to 80, whatever values are passed in. The parent test-result list feeds it score lists, and any score above 80 has no room on the axis. Its bar runs past the top grid line, with no label for its height, so a score of 95 looks much like an 80. Negative values fall below the floor in the same way. The axis should keep today's 0–80 look whenever the data fits. It should widen in whole steps of 20 only when some value does not fit, so every bar stays inside the grid with readable labels.

Today the left axis is configured with setAxisMinimum(0f) and setAxisMaximum(80f). The comment right above those calls admits that the axis does not rescale for larger values. After that comes setLabelCount(4, false), which the comment says yields 0, 20, 40, 60, 80 for this range. The values in datas play no part in any of this. They only become BarEntry heights later in setData.

The caller is the parent test-result adapter, which passes a scoreList of integers. Test scores can easily sit between 80 and 100. With a custom maximum of 80, a bar for 95 is taller than the axis allows. It is drawn beyond the top of the grid, or cut off at it, and no label sits above 80 to read its height against. The same holds at the bottom for a negative value, since the minimum is pinned to 0.

What I want is a range that behaves exactly as now when the data fits in 0–80, and widens only as far as needed otherwise. Removing the custom bounds and letting the library auto-scale would be the obvious shortcut. It would change every chart, including those whose values all sit under 80, because the top would then follow the tallest bar. The fixed 80 is clearly a design choice for the ordinary case. Ties across rows of the list should keep looking alike when the data allows. So I keep 80 as a floor for the maximum and 0 as a ceiling for the minimum, and only move past them when a value demands it.

To keep the labels on round numbers, I round outward to a multiple of 20. That is the step the current 0–80 axis already shows. For the maximum I start at 80, raise it to the largest value in datas if that is bigger, and take Math.ceil of the result over 20, times 20. For the minimum I start at 0, lower it to the smallest value if that is smaller, and take Math.floor the same way. The 80, the 20 and a cap on label steps go into private constants at the top of the class, so the helpers and the comments refer to one definition.

The label count also has to follow. Leaving it at 4 for a 0–100 range would make the library look for an interval near 25, which is no longer the tidy 20 steps the chart shows today. So the count becomes the number of 20-unit steps in the range, still not forced. For 0–80 that is 4, exactly today's value, so the existing look cannot shift. For 0–100 it is 5, a raw interval of 20, which should give 0, 20, 40, 60, 80, 100. A very large outlier would ask for a silly number of grid lines, so I cap the count at ten steps. A 0–300 range then gets 10, and the library probably spaces the labels at 30.

Take the value list 30, 55, 70. Today the axis is 0 to 80 with count 4. Under the new lines the maximum stays 80, because no value beats it, and ceil(80/20) times 20 is 80. The minimum stays 0, because floor(0/20) is 0. The count is 80/20, which is 4. Every call on the axis matches today's, so such charts render the same.

Now take 30, 95, 70. Today the 95 bar overshoots a top of 80. Under the new lines the maximum becomes 95, ceil(4.75) is 5, and the top is 100. The minimum stays 0 and the count is 5. The 95 bar then sits under the 100 line with labels every 20. A value of exactly 100 also gives 100, not 120, because the ceiling of an exact multiple is unchanged. A value of 101 gives 120.

A negative value such as -5 makes the minimum floor(-0.25) times 20, which is -20. With a top of 80 the range is 100 units and 5 steps. I include the bottom side because a fixed 0 floor is the same defect mirrored, and handling only the top would leave it. For scores it will rarely matter.

An empty datas list leaves the maximum at 80 and the minimum at 0, so an empty chart looks as it does today. Null entries inside datas would make the helper loops throw when unboxing. setData already unboxes every entry through new BarEntry(i, datas.get(i)), so a list with nulls fails today too. I am not changing that contract here, and I am not adding a guard that would quietly hide nulls only from the axis.

Placement matters. The bounds are computed in barChartSetting, in the same spot as the old constants, before setData runs. barChartSetting probably runs on every bind of a recycled view holder. If so, the axis is reset for each new score list, and setData's reuse path calls notifyDataSetChanged, which should recompute the axis against the new custom bounds. A row with a 95 followed by a row whose values all fit should therefore shrink back to 0–80. I compute the minimum and maximum once, into locals, because the label count needs both.

Several comments have to follow. The class header currently says the left axis is pinned to 0–80. It should now say that 0–80 is the default and that the axis widens in steps of 20 to cover the data. The comment about the fixed y range becomes false, and so does the one tying four labels to this range. The datas parameter in the javadoc gains a short note that the y range stretches to cover it, in the file's existing Chinese comment style. The method signature stays untouched, so the adapter's call, which passes 6.5f and its score list, compiles as before. It gets the same chart whenever its scores stay within 80.

A test should pin down several cases. For empty data and for 30, 55, 70, the axis must be 0 to 80 with 4 labels. For 95 the top must be 100 with 5 labels. Exactly 80 must stay at 80 and exactly 100 must stay at 100, not jump a step. For 101 the top must be 120, and for -5 the bottom must be -20. A range of 0 to 300 must yield a label count of 10, not 15. These can be checked by reading getAxisMaximum, getAxisMinimum and getLabelCount off the chart's left axis after barChartSetting runs.

@@ -1,7 +1,8 @@
 /*
  * Configures an MPAndroidChart BarChart and fills it with one bar per integer value.
  * barChartSetting applies fixed styling: dragging and touch on, all zoom off, no description,
- * legend or right axis, and a left axis pinned to 0–80 with grid lines. It then calls setData,
+ * legend or right axis, and a left axis with grid lines that spans 0–80 by default and widens in
+ * steps of 20 until it covers every value in datas. It then calls setData,
  * which either updates the chart's first data set in place or builds a new one. X labels come from
  * xAxisValues by index, and only xVisbleCount bars show at once; the rest are reached by dragging.
  */
@@ -24,6 +25,21 @@
 public class CharUtil {
 
     /**
+     * Y轴默认上限：所有数据都不超过该值时，Y轴保持 0~80
+     */
+    private static final float Y_AXIS_DEFAULT_MAXIMUM = 80f;
+
+    /**
+     * Y轴刻度步长，上下限都按该步长向外取整
+     */
+    private static final float Y_AXIS_STEP = 20f;
+
+    /**
+     * Y轴最多的刻度段数，避免数据很大时刻度过密
+     */
+    private static final int Y_AXIS_MAX_LABEL_COUNT = 10;
+
+    /**
      * @param mBarChart
      * @param xAxisValues        X轴刻度
      * @param xTextColor         X轴文字颜色
@@ -31,7 +47,7 @@
      * @param yLineColor         Y轴网格线颜色
      * @param barColor
      * @param xVisbleCount       x轴可见数量
-     * @param datas
+     * @param datas              柱状数据，Y轴范围会扩展到覆盖所有数据
      */
     public static void barChartSetting(BarChart mBarChart, ArrayList<String> xAxisValues,
                                        int xTextColor, int yTextColor, int yLineColor,
@@ -74,13 +90,15 @@
         yAxisLeft.setDrawGridLines(true);//水平背景网格线
         yAxisLeft.setTextColor(yTextColor);
         yAxisLeft.setGridColor(yLineColor);
-        // The y range is fixed at 0 to 80 whatever datas holds, so the axis does not rescale for
-        // larger values.
-        yAxisLeft.setAxisMinimum(0f);
-        yAxisLeft.setAxisMaximum(80f);
-        // Four labels, not forced, so the library picks round steps, e.g. 0, 20, 40, 60, 80 for
-        // this range.
-        yAxisLeft.setLabelCount(4, false);
+        // The y range is 0 to 80 while every value fits, and otherwise widens outward to the next
+        // multiple of 20, so bars above 80 (or below 0) stay inside the grid.
+        float yAxisMinimum = getYAxisMinimum(datas);
+        float yAxisMaximum = getYAxisMaximum(datas);
+        yAxisLeft.setAxisMinimum(yAxisMinimum);
+        yAxisLeft.setAxisMaximum(yAxisMaximum);
+        // One label step per 20 units, not forced, so 0 to 80 keeps 0, 20, 40, 60, 80 and 0 to 100
+        // gets 0, 20, ..., 100. Very wide ranges are capped at ten steps.
+        yAxisLeft.setLabelCount(getYAxisLabelCount(yAxisMinimum, yAxisMaximum), false);
 
         mBarChart.animateY(2500);
         mBarChart.getLegend().setEnabled(false);//**隐藏实例描述
@@ -88,6 +106,40 @@
         // Data is set last, after all axis and chart styling is in place.
         setData(mBarChart, barColor, xVisbleCount, datas);
 
+    }
+
+    /**
+     * Y轴上限：默认 80，有数据超出时按步长向上取整，例如 95 得到 100，101 得到 120
+     */
+    private static float getYAxisMaximum(List<Integer> datas) {
+        float maximum = Y_AXIS_DEFAULT_MAXIMUM;
+        for (Integer value : datas) {
+            if (value > maximum) {
+                maximum = value;
+            }
+        }
+        return (float) Math.ceil(maximum / Y_AXIS_STEP) * Y_AXIS_STEP;
+    }
+
+    /**
+     * Y轴下限：默认 0，有负数时按步长向下取整，例如 -5 得到 -20
+     */
+    private static float getYAxisMinimum(List<Integer> datas) {
+        float minimum = 0f;
+        for (Integer value : datas) {
+            if (value < minimum) {
+                minimum = value;
+            }
+        }
+        return (float) Math.floor(minimum / Y_AXIS_STEP) * Y_AXIS_STEP;
+    }
+
+    /**
+     * Y轴刻度数：每个步长一段，最多 Y_AXIS_MAX_LABEL_COUNT 段
+     */
+    private static int getYAxisLabelCount(float minimum, float maximum) {
+        int steps = Math.round((maximum - minimum) / Y_AXIS_STEP);
+        return Math.min(steps, Y_AXIS_MAX_LABEL_COUNT);
     }
 
     /**
